A block run under `runWithTimeout` or `awaitFrame` on `DensityDelegate` gets one fixed period, counted from the moment the call starts, and has no say in it afterwards. Code that waits through several mode changes therefore cannot express "give up after this long without progress", nor stop the countdown during a stretch that should not count.

Let a running block begin its full period again, and let it put the countdown on hold until it does so. It should learn whether there was a countdown to act on. Enclosing timeouts, and blocks that use neither ability, must behave as they do now.

`runWithTimeout` launches a single `TimeoutWatch` job in the host's scope, runs the block, and cancels the job in `finally`. The job lives in a local `val`, so nothing outside that function body can reach it. The block runs with this delegate as its receiver, yet the delegate offers no member that touches the countdown. The length chosen at the call is final.

That suits a block with a single wait. It does not suit one that calls `awaitModeChange` repeatedly and treats only some of the changes as progress. Such a block wants the timeout to measure the time since the last useful change, whereas the present lines measure the time since the call.

Wrapping every single wait in its own `awaitFrame` looks like a way out, but it answers a different question. Each wrapped wait gets a new period whenever any change arrives, including changes the block means to ignore, so a steady stream of irrelevant changes would keep it alive forever. Only the block knows which change counts, so the decision to begin again has to be a call the block makes itself.

Holding the countdown is the other half of the same need. A block may reach a stretch where waiting is legitimate and the time should not count. Today it would have to leave the timed call and enter a new one, which means splitting its loop and carrying its local state across. With `holdTimeout` followed later by `restartTimeout`, the loop stays in one piece.

To make this possible, the delegate has to know which timed call is innermost. I keep a small private `TimeoutWindow` with the length, the current watch job and a reference to the enclosing window. `runWithTimeout` sets `timeoutWindow` to the new window before the block starts and puts the enclosing one back in `finally`. A single `Job` field would not be enough, because a nested call would overwrite it and the outer block would afterwards act on a job that belongs to a finished call.

I considered tracking a deadline with a clock and letting the watch check it when it wakes up. That would mean changing `TimeoutWatch`, which lives in another package, and it would bring in a second source of time beside the one the watch uses. Cancelling the old job and launching another with the same constructor arguments stays inside this class. It also leaves all timing to the watch, so the two cannot drift apart.

A concrete case shows the difference. Take `awaitFrame(500L)` with a useful change at 400 ms and the next one at 700 ms. Under the present lines the only watch starts at 0 and runs out at about 500 ms, the pending `awaitModeChange` presumably fails with `DownloadResult`, and `awaitFrame` returns null before the second change arrives. With the new lines the block calls `restartTimeout()` at 400 ms, the first watch is cancelled, and a second 500 ms watch runs until about 900 ms. The change at 700 ms therefore reaches the block.

Nesting needs a clear rule, and mine is that both functions act on the innermost window only. Suppose an outer `awaitFrame(1000L)` contains an inner `runWithTimeout(300L)` whose block restarts at 250, 500 and 750 ms. The inner watch would now run out at about 1050 ms, but the outer one still runs out at about 1000 ms, so the outer length caps the total. A caller gets an idle limit and an overall limit by combining the two existing calls.

One existing property of `awaitFrame` matters here. Its catch clause takes any `DownloadResult`, so when an enclosing timeout runs out while an inner `awaitFrame` block is waiting, the inner call is the one that returns null. I leave that as it is, because telling the two apart would change results callers get today. Restarting does make it likelier that an outer limit is reached inside an inner block, though, so I spell it out in the comment beside the catch.

A non-positive length needs its own answer. For `runWithTimeout(0L)` the present code fails a pending continuation and then launches the watch anyway. There is no period to begin again, and launching another watch of length 0 would probably only fail the next wait. Holding it would turn a timeout that has already run out into no timeout at all. So in that window both functions return false and leave the watch alone, and they return false outside any timed call too.

Another case is a block that catches the `DownloadResult` itself and then calls `restartTimeout()`. I let that begin a new period. Checking whether the old job is still active would be unreliable, because the delegate's context is empty and the block may well resume inside the watch's own coroutine, in which case the job still counts as active. Always cancelling and launching gives one rule for both situations, and cancelling a finished job does nothing.

Cleanup has to follow the replacement. The `finally` clause must cancel the watch that is current when the block ends, not the one launched first, otherwise a restarted watch would outlive its block and could fail a later, unrelated wait. That is why it reads `window.watch` at that point. If the block ended while on hold, this cancels an already cancelled job, which is harmless. The enclosing window is restored in the same place, so it also comes back when the block throws.

Existing callers should notice nothing. The signatures of `runWithTimeout`, `awaitFrame` and `awaitModeChange` stay as they are, and the code in `DispatchTask` that waits for changes through `awaitModeChange` keeps working unmodified. For a block that uses neither new function, the sequence is still one launch, the block, and one cancellation with `TimeoutCancellation`. The new state is a plain `var`, like `mode` beside it, because only the running block and `runWithTimeout` touch it.

Tests should use a host whose `coroutineScope` runs on virtual time, which the watch probably follows. They should pin the 400 and 700 ms case with and without a restart, and a held 500 ms period that survives a much longer wait and then runs out 500 ms after the restart. They should also pin that an outer period is unaffected by inner restarts, that after an inner call ends a restart acts on the outer one, and that no watch stays active once the block returns or throws. Last, both functions should return false outside a timed call and for a length of 0.

@@ -3,7 +3,9 @@
  * host or computes from its density, and resuming removes this handler from the host before
  * passing the result on. runWithTimeout runs a block on this object alongside a TimeoutWatch job
  * launched in the host's scope. awaitModeChange parks a continuation in resumeContinuation, which
- * runWithTimeout fails with DownloadResult when the timeout is non-positive.
+ * runWithTimeout fails with DownloadResult when the timeout is non-positive. While a block runs
+ * under runWithTimeout it may call holdTimeout to stop the countdown and restartTimeout to begin
+ * the full period again; both act on the innermost runWithTimeout only.
  */
 package app.layout
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,6 +31,10 @@
 
     var resumeContinuation: CancellableContinuation<Any?>? = null
     var mode: DownloadSuccess = DownloadSuccess.Main
+
+    // The innermost runWithTimeout whose block is still running, or null outside of any. Each
+    // window links to the one around it, so a nested call can put its predecessor back.
+    private var timeoutWindow: TimeoutWindow? = null
 
     override fun getDensity(): Float = density.getDensity()
 
@@ -110,11 +117,21 @@
         return try {
             runWithTimeout(timeoutMs, block)
         } catch (e: DownloadResult) {
-            // A DownloadResult timeout becomes null; other exceptions still propagate.
+            // A DownloadResult timeout becomes null; other exceptions still propagate. An
+            // enclosing timeout that runs out inside the block ends up here as well, however
+            // often the block has restarted its own.
             null
         }
     }
 
+    /**
+     * Runs [block] on this object while a watch counts down [timeoutMs].
+     *
+     * The period starts with the call. The block can move its end with [restartTimeout], for
+     * example to give up only after [timeoutMs] without progress, and can stop the countdown
+     * with [holdTimeout]. Calls may be nested: each has its own period, and an enclosing one
+     * keeps counting whatever the inner block does.
+     */
     suspend fun <T> runWithTimeout(
         timeoutMs: Long,
         block: suspend DensityDelegate.() -> T,
@@ -123,15 +140,61 @@
         if (timeoutMs <= 0L) {
             resumeContinuation?.resumeWith(Result.failure(DownloadResult(timeoutMs)))
         }
-        val job = owner.coroutineScope.launch(block = TimeoutWatch(timeoutMs, this, null, 4))
+        val window = TimeoutWindow(timeoutMs, timeoutWindow, launchTimeoutWatch(timeoutMs))
+        timeoutWindow = window
 
         try {
             return this.block()
         } finally {
-            // Cancels the watch whether the block returns or throws.
-            job.cancel(TimeoutCancellation)
-        }
-    }
+            // Cancels the watch whether the block returns or throws. A restart replaces the
+            // watch, so this reads the current one from the window.
+            timeoutWindow = window.outer
+            window.watch.cancel(TimeoutCancellation)
+        }
+    }
+
+    /**
+     * Begins the full period of the innermost [runWithTimeout] again, counted from now.
+     *
+     * This also ends a hold, and it starts a new period for a block that caught the timeout of
+     * the previous one. Enclosing timeouts are not affected.
+     *
+     * Returns false, and does nothing, outside of [runWithTimeout] or when its timeout is
+     * non-positive, as there is no period to begin again.
+     */
+    fun restartTimeout(): Boolean {
+        val window = adjustableWindow() ?: return false
+        window.watch.cancel(TimeoutCancellation)
+        window.watch = launchTimeoutWatch(window.timeoutMs)
+        return true
+    }
+
+    /**
+     * Stops the countdown of the innermost [runWithTimeout] until [restartTimeout] is called.
+     *
+     * The time already spent is forgotten, since a restart always gives the full period. A block
+     * that never restarts is limited only by enclosing timeouts, which keep counting.
+     *
+     * Returns false, and does nothing, in the same cases as [restartTimeout].
+     */
+    fun holdTimeout(): Boolean {
+        val window = adjustableWindow() ?: return false
+        window.watch.cancel(TimeoutCancellation)
+        return true
+    }
+
+    // A non-positive timeout has run out before its block starts, so it cannot be put off.
+    private fun adjustableWindow(): TimeoutWindow? = timeoutWindow?.takeIf { it.timeoutMs > 0L }
+
+    private fun launchTimeoutWatch(timeoutMs: Long): Job =
+        owner.coroutineScope.launch(block = TimeoutWatch(timeoutMs, this, null, 4))
+
+    /** One running [runWithTimeout] call: its length, the call around it and its current watch. */
+    private class TimeoutWindow(
+        val timeoutMs: Long,
+        val outer: TimeoutWindow?,
+        var watch: Job,
+    )
 
     suspend fun awaitModeChange(m: DownloadSuccess): Any? =
         suspendCancellableCoroutine { resumed ->
